The client placement tests cover the rotation inputs only partly. The rotate key is tested only held with sneak, turning backwards. Nothing checks that R alone turns forwards, or that repeated presses wrap round after a full turn. The VR wrist gesture is tested only as one clean gesture. Nothing shows that a half gesture leaves the block unturned, that one gesture is not counted twice, or that two gestures add up. The tests should cover these cases, so that a slip in counting quarters or in the gesture thresholds fails a test before players run into it.

The test class drives the client through Spiel.eingabe and reads the result with PlatzierenApi.quarter(spieler, spieler.getMainHandItem()). Two tests cover rotation input. umschaltUndRDrehenZurueck sends "key key.sneak+key.b7_platzieren.drehen 1" and expects "turned by 270°" and a stored quarter of 3. handgelenkDrehtInVr rolls the main controller to 70 and then to 10 and expects quarter 1. Both check a single step from 0. The javadoc of the key test promises more: "R dreht den naechsten Block um eine Viertelung weiter, mit Umschalt gehalten zurueck". Only the "zurueck" half is checked. The VR javadoc names two thresholds, roll above 65 and back below 25, and the test uses values clearly past both.

These gaps leave real failures unseen. If the forward direction of R were broken, for example adding nothing or going the wrong way, the suite would stay green, because backwards from 0 gives 3 whichever way the forward step works. An off-by-one in the wrap-around would also pass unnoticed, such as a quarter counter that runs to 4 instead of back to 0. On the VR side, a gesture detector that fires on any drop below 25 without first seeing a roll above 65 would pass the current test. So would one that fires again on every tick while the wrist stays low, because the test asserts only once, right after the gesture.

For the key I add checks in two places. In the existing backward test, after asserting quarter 3, I press the rotate key once more without sneak, tick once, and expect quarter 0. That checks the wrap from the top end, 3 plus one quarter giving 0, and it checks that a backward press followed by a forward press cancels out. I add no assertion on the reply text for that press. The existing expectation of "turned by 270°" after one backward step from 0 could mean a delta or the resulting total, and I do not want to depend on which. For the same reason the new forward test asserts "turned by 90°" only for the first press from 0, where delta and total agree.

The new forward test, rDrehtVorwaertsImKreis, follows the structure of its sibling. It starts the game, remembers the server hand, puts five sofas in the main hand, ticks once, and presses "key key.b7_platzieren.drehen 1". It expects "turned by 90°" and then quarter 1. Three more presses, each followed by a tick, must give 2, 3 and then 0. The loop over the expected values passes a message naming the expected quarter, so a failure shows which press went wrong. The finally block does what the other rotation tests do: "/b7platzieren drehen 0" and giving the server hand back.

Take four forward presses as an example. A correct modulo-4 counter yields 1, 2, 3, 0. A counter that forgets the wrap yields 1, 2, 3, 4 and fails at the last assertion. Today neither case is exercised.

For VR I first tighten the existing test. After the gesture completes and quarter 1 is asserted, the wrist stays at roll 10 for two more ticks and the quarter must still be 1. A detector that keeps firing while the roll is below 25 would report 2 or 3 there. This adds a check without loosening the one before it.

Then I add halbeHandgelenkGestenDrehenNicht, which covers gestures that stop halfway. Roll 70 starts the gesture. Dropping only to 40, which is not below 25, must leave quarter 0. Dropping on to 10 must then complete the gesture and give quarter 1, because the gesture started at 70 is still armed. That part assumes an intermediate roll between the thresholds does not cancel an armed gesture, which is the natural reading of "Roll ueber 65 Grad, zurueck unter 25". Next comes a roll to 60, which never crosses 65, followed by 10. This must leave the quarter at 1. A detector that counted every return below 25 would show 2.

I deliberately do not test the exact boundaries 65 and 25. The javadoc says "ueber" and "unter", but whether the code compares strictly is not something the test should pin down without a reason. 60 and 40 are clearly on the wrong side of each threshold, and 70 and 10 are clearly past them.

The last new test, zweiHandgelenkGestenDrehenZweiViertel, rolls 70, 10, 70, 10 and expects quarter 2. This checks that the detector re-arms after a completed gesture. A one-shot latch that never resets would pass every other VR test and fail only here.

The three VR tests all send "/b7fremd vr haupt 0.5 65 0.5 <roll>" followed by a tick. Writing that pair out for every angle would bloat the tests and hide which rolls matter. So I add a small private helper, rollen(int... grad), next to geist. It sends each roll and ticks once after it. The existing handgelenkDrehtInVr keeps its own inline commands with "tick 2" at the end, so its behaviour stays exactly as now. In the new tests I add one more "tick 1" after the final roll before asserting. The last roll then has two ticks, as in the original test, to reach the server side. Every new VR test turns VR on with "/b7fremd vr an" and turns it off again in finally, together with "/b7platzieren drehen 0" and restoring the hand. Later tests then start from a non-VR client with rotation 0, as the existing ones expect.

I considered folding the extra key presses into the existing backward test only, instead of writing a separate forward test. That would mix two concerns in one test, and a failure in the forward path would be reported under a name that talks about sneak and turning back. A separate forward test keeps the names honest. It also needs no new stretch of the world, since none of the rotation tests place blocks. They all touch only the held item's quarter, so the x 6100 to 6199 range is unaffected.

Some edge cases need care. Between key presses I tick once so the simulated key is released before the next press. Otherwise two presses could merge into one held key and count once. The sofa stays the held item throughout, because the stored quarter is read for spieler.getMainHandItem(). Swapping items mid-test could read a different item's quarter.

The header comment lists what the client tests check, and it becomes incomplete once these cases exist. I extend its description of the rotation key and wrist gesture tests to mention forward and backward turning, the full circle, and gestures that stop halfway or repeat. The other comments stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests of block placement, run only when fabric.side is "client", at x 6100 to 6199.
  * They check that the server's rules reach the client at login, that a red preview blocks a right
- * click until the server's rotation reaches the client, the rotation key and VR wrist gesture, and
+ * click until the server's rotation reaches the client, the rotation key forwards, backwards and
+ * round the full circle, the VR wrist gesture including gestures that stop halfway or repeat, and
  * a raised placement. Like the physics tests they drive the game through Spiel.eingabe, swap the
  * player's main-hand item and give it back, and reset the rotation with /b7platzieren drehen 0 in
  * finally. geist reads the ghost renderer's counters by reflection.
@@ -101,6 +102,36 @@
             Spiel.eingabe("tick 1");
             // 270° is three quarters, so the stored quarter for the held sofa is 3.
             assertEquals(3, PlatzierenApi.quarter(spieler, spieler.getMainHandItem()));
+            // R without sneak turns forward again: from 3 the next quarter wraps round to 0.
+            Spiel.eingabe("key key.b7_platzieren.drehen 1");
+            Spiel.eingabe("tick 1");
+            assertEquals(0, PlatzierenApi.quarter(spieler, spieler.getMainHandItem()));
+        } finally {
+            Spiel.eingabe("/b7platzieren drehen 0");
+            spieler.setItemInHand(InteractionHand.MAIN_HAND, serverHand);
+        }
+    }
+
+    /** R allein dreht vorwaerts, vier Druecke fuehren einmal im Kreis zurueck auf null. */
+    @Test
+    void rDrehtVorwaertsImKreis() {
+        Spiel.starter();
+        ServerPlayer spieler = Spiel.starter().spieler();
+        ItemStack serverHand = spieler.getMainHandItem();
+        spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("b7_deko:sofa")), 5));
+        try {
+            Spiel.eingabe("tick 1");
+            String vor = Spiel.eingabe("key key.b7_platzieren.drehen 1");
+            // Without sneak the rotate key turns forwards, reported as 90°.
+            assertTrue(vor.contains("turned by 90°"), vor);
+            Spiel.eingabe("tick 1");
+            assertEquals(1, PlatzierenApi.quarter(spieler, spieler.getMainHandItem()));
+            // Each further press adds one quarter; the fourth brings the sofa back to 0.
+            for (int erwartet : new int[] {2, 3, 0}) {
+                Spiel.eingabe("key key.b7_platzieren.drehen 1");
+                Spiel.eingabe("tick 1");
+                assertEquals(erwartet, PlatzierenApi.quarter(spieler, spieler.getMainHandItem()), "Viertelung " + erwartet);
+            }
         } finally {
             Spiel.eingabe("/b7platzieren drehen 0");
             spieler.setItemInHand(InteractionHand.MAIN_HAND, serverHand);
@@ -138,6 +169,14 @@
         return (String) perf.invoke(null);
     }
 
+    /** Rollt den Hauptcontroller in VR nacheinander auf die Winkel, mit einem Tick nach jedem. */
+    private static void rollen(int... grad) {
+        for (int g : grad) {
+            Spiel.eingabe("/b7fremd vr haupt 0.5 65 0.5 " + g);
+            Spiel.eingabe("tick 1");
+        }
+    }
+
     /** Die Handgelenk-Geste in VR (Roll ueber 65 Grad, zurueck unter 25) dreht den naechsten Block um eine Viertelung. */
     @Test
     void handgelenkDrehtInVr() {
@@ -155,10 +194,61 @@
             Spiel.eingabe("tick 2");
             // One completed gesture gives one quarter.
             assertEquals(1, PlatzierenApi.quarter(spieler, spieler.getMainHandItem()));
+            // Keeping the wrist low afterwards must not count the same gesture a second time.
+            Spiel.eingabe("tick 2");
+            assertEquals(1, PlatzierenApi.quarter(spieler, spieler.getMainHandItem()));
         } finally {
             Spiel.eingabe("/b7fremd vr aus");
             Spiel.eingabe("/b7platzieren drehen 0");
             spieler.setItemInHand(InteractionHand.MAIN_HAND, serverHand);
         }
     }
+
+    /** Eine Geste, die nicht unter 25 zurueckkehrt, oder eine, die 65 nicht ueberschreitet, dreht nicht. */
+    @Test
+    void halbeHandgelenkGestenDrehenNicht() {
+        Spiel.starter();
+        ServerPlayer spieler = Spiel.starter().spieler();
+        ItemStack serverHand = spieler.getMainHandItem();
+        spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("b7_deko:sofa")), 5));
+        try {
+            Spiel.eingabe("/b7fremd vr an");
+            // Roll 70 starts the gesture, but 40 is not below 25, so nothing is completed yet.
+            rollen(70, 40);
+            Spiel.eingabe("tick 1");
+            assertEquals(0, PlatzierenApi.quarter(spieler, spieler.getMainHandItem()));
+            // The started gesture is still open: dropping to 10 now completes it.
+            rollen(10);
+            Spiel.eingabe("tick 1");
+            assertEquals(1, PlatzierenApi.quarter(spieler, spieler.getMainHandItem()));
+            // Roll 60 stays below 65, so falling back to 10 afterwards completes no gesture.
+            rollen(60, 10);
+            Spiel.eingabe("tick 1");
+            assertEquals(1, PlatzierenApi.quarter(spieler, spieler.getMainHandItem()));
+        } finally {
+            Spiel.eingabe("/b7fremd vr aus");
+            Spiel.eingabe("/b7platzieren drehen 0");
+            spieler.setItemInHand(InteractionHand.MAIN_HAND, serverHand);
+        }
+    }
+
+    /** Zwei volle Gesten hintereinander drehen den naechsten Block um zwei Viertelungen. */
+    @Test
+    void zweiHandgelenkGestenDrehenZweiViertel() {
+        Spiel.starter();
+        ServerPlayer spieler = Spiel.starter().spieler();
+        ItemStack serverHand = spieler.getMainHandItem();
+        spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("b7_deko:sofa")), 5));
+        try {
+            Spiel.eingabe("/b7fremd vr an");
+            // The gesture re-arms after completing, so the second 70 → 10 counts again.
+            rollen(70, 10, 70, 10);
+            Spiel.eingabe("tick 1");
+            assertEquals(2, PlatzierenApi.quarter(spieler, spieler.getMainHandItem()));
+        } finally {
+            Spiel.eingabe("/b7fremd vr aus");
+            Spiel.eingabe("/b7platzieren drehen 0");
+            spieler.setItemInHand(InteractionHand.MAIN_HAND, serverHand);
+        }
+    }
 }
